Every loss-of-network notice the receiver gets shows the offline banner again and starts another 30-second reconnect countdown. This happens even when the network is already known to be down. A flaky connection, or a stream of consignor_notify broadcasts while the app is not running, can therefore stack several reconnect attempts and replay the banner animation over and over. A loss that is followed by a restore before it is handled still arms a reconnect. Repeated loss notices should count as one outage until connectivity comes back. A loss that is already over when it would be handled should have no effect.

Today onReceive maps each broadcast it acts on to one of two outcomes. It posts SHOW_NETBAR for a loss, or it calls haveNetWorkConn, which posts HIND_NETBAR, for a restore. A loss comes from three branches: a consignor_notify while App.running is false, a CONNECTIVITY_ACTION with no active or no available network, and an active network that NetUtil calls neither Wi-Fi nor mobile. Each branch posts SHOW_NETBAR without condition. The handler runs SHOW_NETBAR by making the banner visible, playing AnimUtils.animIn, and then calling SocketManageService.getInstance().reConnectService(). The existing comment there says that call arms a 30-second reconnect countdown and runs even when the banner view is null.

The receiver has no memory of what it last reported, so nothing stops the same outage from being acted on many times. Connectivity broadcasts often come in bursts. One network drops, then the other reports down, or the system re-sends the state. Each broadcast in such a burst arms another countdown and replays the banner animation. consignor_notify is worse, because it is not tied to a connectivity change at all. Every such broadcast while the app is not running counts as a fresh loss.

The second gap is ordering. Messages go to a Handler, so a loss followed quickly by a restore queues SHOW_NETBAR and then HIND_NETBAR. The SHOW runs first and arms a reconnect for an outage that has already ended. haveNetWorkConn has just called keepAlive if ConnectManager reported no connection, so that extra reconnect is pure noise.

I give the receiver a small state: unknown, lost or connected, kept in an instance field. One private method now handles all losses. It logs the branch's own message, clears isConnect when asked to, and posts SHOW_NETBAR only if the state is not already lost. The state then becomes lost. haveNetWorkConn sets the state to connected and calls handler.removeMessages(SHOW_NETBAR) before it goes on as before. A restore therefore ends the run of losses and drops any loss message still waiting in the queue.

I could instead filter inside handleMessage and skip reConnectService when the banner is already visible. That ties the decision to App.network_l, which may be null, and the existing comment says the reconnect must happen even then. Filtering where the broadcast is classified keeps the banner and the reconnect together, as one consequence of one outage. A timed debounce would be another way, but it would need a window picked out of thin air. It would also still re-arm after a long outage. The real thing to track is the transition from connected to lost, not time.

isConnect keeps exactly its current semantics. The first two branches still clear it on every notice, including repeats that no longer post anything. The third branch still leaves it alone, as its comment says. I pass a flag to the shared method rather than folding the clear into it, so that difference survives. The restore path does not set isConnect, because it never did, and other code may rely on that. Each branch also keeps its own log text, so the logs read as before.

haveNetWorkConn is public, so other code may call it directly. That is why the state reset lives inside it and not in the onReceive else-branch. Any route that reports connectivity restored also ends the loss run. The unconditional HIND_NETBAR post stays, and so does the keepAlive guard on ConnectManager.getConnect(false).

Here is an example. Two CONNECTIVITY_ACTION broadcasts arrive with a null activeNetwork and nothing in between. Today that gives two SHOW_NETBAR messages, two animIn calls and two reConnectService calls. With the new state, the first moves unknown to lost and posts once. The second logs, clears isConnect, sees the state is already lost and returns. The result is one banner and one countdown. A second example is a consignor_notify with App.running false, then a CONNECTIVITY_ACTION with an available Wi-Fi network, both arriving before the handler runs. Today the handler runs SHOW, which shows the banner and arms a reconnect, and then HIND. Now the restore removes the queued SHOW, and only HIND runs.

Edge cases follow. The first notice after construction starts from unknown, so a loss is never swallowed at startup. The sticky connectivity broadcast delivered on registration behaves exactly as before. Restore notices are not deduplicated, since switching from Wi-Fi to mobile should still re-check the connection through haveNetWorkConn. A restore also leaves a countdown that is already running untouched, because the receiver has no handle on it. The field is not synchronised. The registration in SocketStartService probably delivers onReceive on the main thread, and haveNetWorkConn is probably called from that thread too, so a plain field is enough. That assumption is worth confirming if haveNetWorkConn turns out to be called from a worker thread.

Some surrounding text has to follow the code. The file header says onReceive posts SHOW_NETBAR for losses, and that now holds only for the first loss in a run. The handler comment says each loss notice arms the countdown, and that now becomes the first notice of each run. The header's claim that isConnect is cleared on each loss through the first two branches stays true and stays as written.

A test should pin down several behaviours. Two consecutive losses post SHOW_NETBAR once while isConnect is false after both. Loss, restore, loss posts it twice. A third-branch loss after a first-branch loss posts nothing and leaves isConnect false. A SHOW_NETBAR still queued when haveNetWorkConn runs never reaches handleMessage. Driving onReceive with a Robolectric looper paused lets the queue be inspected between broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by showing or hiding the app's network banner and by driving
- * reconnects. onReceive sorts each broadcast into lost or restored connectivity and posts
- * SHOW_NETBAR or HIND_NETBAR to its Handler. That way the view work and the timed reconnect in
+ * reconnects. onReceive sorts each broadcast into lost or restored connectivity. It posts
+ * SHOW_NETBAR for the first loss of a run of loss notices and HIND_NETBAR for every restore,
+ * which ends the run. That way the view work and the timed reconnect in
  * SocketManageService.reConnectService run on the Handler's thread. Restored connectivity first
  * rebuilds the socket when ConnectManager reports no connection. The static isConnect flag is
  * cleared on each loss reported through the first two loss branches.
@@ -28,6 +29,16 @@
     private final int SHOW_NETBAR = 98;
     private final int HIND_NETBAR = 99;
     public static boolean isConnect = false;
+    /** 网络状态: 未知 / 断开 / 已连接 */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Last connectivity state this receiver acted on. Only the first loss in a run of loss notices
+     * posts SHOW_NETBAR, so repeated notices do not stack reconnect countdowns. Any restored
+     * connectivity ends the run.
+     */
+    private int networkState = STATE_UNKNOWN;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the receiver, so
@@ -44,8 +55,9 @@
                         App.network_title.setText(TchyMainActivity.NOTCONNECT_NETWORK);
                         AnimUtils.animIn(TchyMainActivity.instance, App.network_l);
                     }
-                    // This runs even when the banner view is null, so each loss notice still arms
-                    // the 30-second reconnect countdown.
+                    // This runs even when the banner view is null, so the first loss notice of each
+                    // run still arms the 30-second reconnect countdown. Repeats are filtered out in
+                    // onNetworkLost before they reach the handler.
                     SocketManageService.getInstance().reConnectService();
                     break;
                 case HIND_NETBAR:// 隐藏通知栏
@@ -63,6 +75,11 @@
      */
     public void haveNetWorkConn() {
         Log.e("=====网络连接上,请重新登录,进行长连接=======");
+        // Ends the current run of loss notices: the next loss shows the banner and arms a
+        // reconnect again. A loss notice still waiting in the queue is dropped, since the network
+        // is already back and it would only arm a needless reconnect.
+        networkState = STATE_CONNECTED;
+        handler.removeMessages(SHOW_NETBAR);
         // Only a missing connection triggers keepAlive. An existing one is left alone, and just
         // the banner is hidden.
         if (!ConnectManager.getConnect(false)) {
@@ -71,22 +88,37 @@
         handler.sendEmptyMessage(HIND_NETBAR);
     }
 
+    /**
+     * 网络断开
+     *
+     * @param logMsg       message logged for this loss notice
+     * @param clearConnect whether this loss notice also clears isConnect
+     */
+    private void onNetworkLost(String logMsg, boolean clearConnect) {
+        Log.e(logMsg);
+        if (clearConnect) {
+            isConnect = false;
+        }
+        if (networkState == STATE_LOST) {
+            // The banner is already shown and a reconnect already armed for this run.
+            return;
+        }
+        networkState = STATE_LOST;
+        handler.sendEmptyMessage(SHOW_NETBAR);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A consignor_notify broadcast counts as a loss only while App.running is false. Otherwise
         // it is ignored, like any action other than CONNECTIVITY_ACTION.
         if (intent.getAction().equals("consignor_notify") && !App.running) {
-            Log.e("=====网络断开,保持心跳,销毁连接线程=======");
-            isConnect = false;
-            handler.sendEmptyMessage(SHOW_NETBAR);
+            onNetworkLost("=====网络断开,保持心跳,销毁连接线程=======", true);
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (null == activeNetwork || !activeNetwork.isAvailable()) {// 网络断开
-                Log.e("=====网络断开,保持心跳,销毁连接线程=======");
-                isConnect = false;
-                handler.sendEmptyMessage(SHOW_NETBAR);
+                onNetworkLost("=====网络断开,保持心跳,销毁连接线程=======", true);
             } else {
                 NetUtil.isNetworkConnected(context);// 网络
                 boolean isWifiConn = NetUtil.isWifiConnected(context);// wifi
@@ -94,8 +126,7 @@
                 // An active network that NetUtil judges to be neither Wi-Fi nor mobile is still
                 // treated as a loss, though isConnect is left unchanged.
                 if (!isWifiConn && !isMobileConn) {
-                    Log.e("=====网络断开,断开服务器连接=======");
-                    handler.sendEmptyMessage(SHOW_NETBAR);
+                    onNetworkLost("=====网络断开,断开服务器连接=======", false);
                 } else {
                     Log.e("=====连接上网络=======");
                     haveNetWorkConn();
